The helper that bolds parts of a text only finds a part when it is spelled exactly as in the text. A term typed by a user, such as "tinta" or "maca", therefore marks nothing in "Tinta" or "Maçã". Bold alone is also hard to notice where the text is already bold. Screens that mark a search term should be able to ask for matching that disregards case and accents, and to give the marked parts a text colour as well. Both must be optional, and existing calls must keep their present result.

String.setSpan takes an array of parts and bolds each occurrence of every non-empty part. It finds the first occurrence with indexOf(part) and each further one with indexOf(part, start + part.length). Neither call passes ignoreCase, so the comparison is exact, character by character. That is fine when the caller passes parts cut from the same text, but it is a poor fit for a term that somebody types into a search field.

The text "Tinta branca" with the part "tinta" shows the problem. Today indexOf gives -1, the while loop never starts, and the SpannableString comes back with no span at all. The same happens for "Maçã" with the part "maca", where both the capital letter and the two accented letters prevent a match. A search usually accepts such spellings, so a result could be listed while nothing in it is marked.

The second gap is the mark itself. The only span applied is StyleSpan(Typeface.BOLD). If the TextView that displays the text is already bold, the marked part looks like the rest. A caller could add a colour span to the returned SpannableString, but it would first have to find the same ranges again, which is the work this function already does.

I therefore extend setSpan with two optional parameters instead of writing a second function beside it. looseMatch defaults to false and color defaults to null, so a call that passes only the array searches the untouched text with the untouched part and gets only the bold spans, as now. I make looseMatch one flag for both case and accents, because the use is the same in both cases: the term comes from a person, not from the text. Two separate flags would mostly be set together.

Defaults are enough for Kotlin callers, but a Java caller sees only the full signature unless overloads are generated. I do not know whether any Java code calls this function, so I add @JvmOverloads. That keeps the version with just the text and the array, and the cost is a single annotation.

Case is easy, because indexOf already accepts ignoreCase and compares equal lengths. Accents need more care. Normalizing the whole string to NFD and stripping the marks would also work for a plain contains check, but here the indices found must be valid in the original text. If the text already holds separate combining marks, stripping them shortens it, and every later span would be shifted to the left. So withoutAccents folds one Char at a time and always yields exactly one Char for each. The folded text has the same length as the original, and the folded target has the same length as part, which is why start + part.length remains the right end of the range.

Folding by simply taking the first character of the decomposition would be too greedy. A Hangul syllable decomposes into several letters, and keeping only the first would make different syllables equal. withoutAccent therefore accepts the base character only when everything after it is a NON_SPACING_MARK, and otherwise returns the character unchanged. The same check covers a character whose decomposition is a surrogate pair, since the second half of the pair is not a mark. Characters below '\u0080' have no accents, so they return at once and skip the Normalizer call.

With the new lines, "Tinta branca" and the part "tinta" with looseMatch set give a start of 0, so the range from 0 to 5 is bolded. For "Maçã Maca" and the part "maca", the folded text is "Maca Maca", and the loop marks 0 to 4 and then 5 to 9. The returned text still reads "Maçã Maca", because the SpannableString is built from the original string and the folded copy is used only for searching. Without looseMatch, both calls still mark nothing.

Some limits remain, and I accept them. A text that stores an accent as a separate combining character keeps that character after folding, so "maca" does not match across it. "ss" does not match "ß" either, since that would be a match of different lengths. Text from resources or a server is probably precomposed, and supporting the rest would need an index map that this helper does not justify.

For the colour I take a resolved colour value marked with @ColorInt, not a resource id, because a String has no Context to resolve one. The colour goes into its own ForegroundColorSpan over the same range as the bold, and each occurrence gets a new span object. That is necessary because one span object can be attached to a SpannableString only once, and setting it again would move it. If two parts overlap, their ranges simply receive two spans each, as already happens with the bold.

A test should pin down the default first: "Tinta tinta" with the part "tinta" yields one StyleSpan, from 6 to 11, and no ForegroundColorSpan. With looseMatch it should yield two, from 0 to 5 and from 6 to 11. A case with accents before the match, such as "Maçã Maca", guards the indices, and a Hangul case guards the check for marks. One more case should pass a colour and expect a ForegroundColorSpan with that value on exactly the bolded ranges. Because these are Android span classes, such a test probably has to run on a device or with an Android test environment.

@@ -9,15 +9,18 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import java.text.Normalizer
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -80,11 +83,22 @@
 
 /**
  * Bolds every occurrence of each given part in this text.
+ *
+ * By default a part must be spelled exactly as in the text. looseMatch disregards case and
+ * accents, so that a typed "maca" also marks "Maçã". color, when given, becomes the text color of
+ * every occurrence, in addition to the bold; it is a resolved color, not a resource id.
  */
-fun String.setSpan(parts: Array<String>): SpannableString {
+@JvmOverloads
+fun String.setSpan(
+    parts: Array<String>,
+    looseMatch: Boolean = false,
+    @ColorInt color: Int? = null
+): SpannableString {
     val spannable = SpannableString(this)
+    val text = if (looseMatch) withoutAccents() else this
     parts.filter { it.isNotEmpty() }.forEach { part ->
-        var start = indexOf(part)
+        val target = if (looseMatch) part.withoutAccents() else part
+        var start = text.indexOf(target, ignoreCase = looseMatch)
         while (start >= 0) {
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -92,8 +106,36 @@
                 start + part.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            start = indexOf(part, start + part.length)
+            if (color != null) {
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    start + part.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(target, start + part.length, looseMatch)
         }
     }
     return spannable
 }
+
+/**
+ * Replaces each accented letter with its base letter. It works one character at a time, so the
+ * result has the same length and its indices are valid in this text too.
+ */
+private fun String.withoutAccents(): String {
+    val folded = StringBuilder(length)
+    forEach { folded.append(it.withoutAccent()) }
+    return folded.toString()
+}
+
+/**
+ * The base letter, or the character itself if it decomposes into more than a letter and its marks.
+ */
+private fun Char.withoutAccent(): Char {
+    if (this < '\u0080') return this
+    val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return if (onlyMarksFollow) decomposed[0] else this
+}
